On the investment records list, a failed or empty page leaves the screen misleading. When loading more fails, the user gets no message. When a pull-down refresh fails, paging forgets how far the list had got, so the next pull-up appends records already listed. An empty later page replaces the listed records with the empty state, and a pull on a TIERED plan never stops spinning.

Please make every such outcome tell the user what happened where something failed or ran out, keep the records already listed, and let paging continue from the right page.

The two request callbacks, one for ordinary plans and one for the auto tool, have the same `onError` body. It picks a message, then branches on `mCurPage`: on page 0 the message goes to `errorView.setTitle`, and on any later page the counter is decremented. Finally it ends the pull animation if one is running.

The first gap is in the later-page branch. The message has already been worked out at that point, including whatever `msg` the server sent, but the branch only runs `mCurPage--` and never uses it. The user pulls up, the animation stops, and no row arrives. A failure therefore looks the same as a list that has nothing more to give.

The second gap is that the branch uses `mCurPage` to decide whether anything is on screen, and page 0 does not mean that. The file header says that pull-up raises the counter and pull-down resets it. By the time a pull-down request fails, `mCurPage` is already 0 and nothing records where the list had got to. The decrement can undo a pull-up, but nothing undoes a pull-down.

Take a list that has loaded pages 0, 1 and 2, so `mCurPage` is 2. The user pulls down, the counter becomes 0, and the request fails. Today `onError` sees 0, sets the title on `errorView` and leaves the counter at 0. The next pull-up asks for page 1, which succeeds and is appended, so every record of page 1 now appears twice. With the new code the failure sets the counter back to 2, and the next pull-up asks for page 3.

The smallest fix for that would be to save the old page in the pull-down listener and restore it on error. That would give two undo rules, a decrement for one direction and a saved value for the other, and each failure path would have to know which one applies. I prefer a single field, `mLoadedPage`, that holds the last page the list actually rendered. Only `initViewsByModle` sets it, because every result passes through there. Any failure then does the same thing, `mCurPage = mLoadedPage`, whichever way the user pulled.

With that field in place, the two callbacks have no reason to keep separate copies of the logic. Both hand `model?.msg` to `onRecordPageFailed`, which ends the refresh, restores the page and reports the message. The report depends on whether the adapter has rows, not on the page number. With rows, it is a `Toast` over a list that stays usable. Without rows, it is `errorView.setTitle`, exactly as a page 0 failure does now.

That does change one case on purpose. A page 0 failure while records are already listed, such as a failed pull-down, now gives a toast instead of a title on the error view. The title suits a screen with nothing else to show. When rows are present, a short message is enough and the list remains the main content.

The fallback text needs some care as well. "重新加载" works as the title of an otherwise empty screen, where it reads as an invitation to reload, so I keep it there. As a toast it would not say that anything went wrong. When the server gives no `msg`, the toast therefore says "加载失败，请重试". When the server does give one, both places show it unchanged.

The empty result has a related problem in `initViewsByModle`. A null or zero-length page always ends in `loadingView.showEmpty()`, and the comment there admits that this happens even when earlier pages are listed. Suppose 20 records are on screen and page 2 comes back empty, perhaps because the total dropped in the meantime. The counter goes back to 1, but the user is shown the empty state despite having 20 records. Under the new code the 20 rows stay, the counter returns to 1, and a toast says "没有更多记录".

An empty page 0 is different, because it means the plan has no records at all, so the empty state is still right. The adapter may still hold rows from before the refresh, though, and the new failure path uses the adapter to decide whether a list is on screen. If those rows stayed, a retry that failed from the empty state would raise a toast and skip the error view. I therefore clear them and reset both page fields before showing the empty state. The clearing is guarded by `hasRecords`, so a first result that is empty, when no adapter exists yet, goes straight to `showEmpty()`.

The tiered path fails more quietly. `getInvestRecordTieredDetails` contains only a TODO, so no callback ever arrives. A pull that reaches it leaves the refresh running, and a raised `mCurPage` stays raised. Implementing the request is a separate job, and I cannot guess its parameters. Until it exists, the method can at least end the refresh, restore the page and show the empty state when there are no rows. I do not raise an error message there, because nothing has failed and the same method probably also runs when the screen opens.

I post that work to the list view instead of running it inline. A pull probably reaches this method from inside the refresh listener, and ending a refresh while the widget is still starting it is fragile. The safe call on `mListView` means the method does not depend on the view having been found already. The ordinary request paths do not need this, since their callbacks arrive later.

Two limits remain. `mCurPage` is still shared, so two overlapping requests can still confuse each other's page. Fixing that would mean tying each response to the page it asked for, which goes beyond reporting failures properly. It also has to be checked that `VolleyUtils.postRequest` does not show a message of its own, otherwise the user would see two. The fragments that open this screen do so with a plain `Intent` on the class, and nothing about the launch changes for them.

Tests should pin down the page arithmetic first. After pages 0 to 2 load, a failed pull-down must leave the next pull-up asking for page 3, and a failed pull-up must ask for page 3 again. An empty page 2 must keep the row count and must not call `showEmpty()`, while an empty page 0 must call it and leave the adapter with no rows. A failure with no rows must still set "重新加载" or the server's `msg` on `errorView`. A pull on a TIERED plan must end with the list no longer refreshing and the page unchanged.

@@ -5,7 +5,7 @@
  * row-click and pull listeners and renders the initial list. getInvestRecordDetails picks a
  * request by plan type, and each completed request feeds initViewsByModle, which builds or updates
  * the adapter. mCurPage is shared by all of these: pull-up raises it before a request, pull-down
- * resets it, and a failed or empty page lowers it again.
+ * resets it, and a failed or empty page puts it back to mLoadedPage, the last page the list shows.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
 import com.fennoria.p2p.tnp2p.adapter.InvestmentByPlanAdapter
@@ -51,6 +52,8 @@
     private var mAdapter:InvestmentByPlanAdapter? = null
     // 当前页面
     private var mCurPage:Int = 0
+    // 列表已成功显示的最后一页
+    private var mLoadedPage:Int = 0
 
     /**
      * 获取投资记录(计划详情)
@@ -83,22 +86,7 @@
                 , ApiRequestBuilder.getP2pRouterUrl(""),
                 params, object : ObjectCallback<InvestmentByPlanInvestmentResultsJsonBodyModel>() {
             override fun onError(model: InvestmentByPlanInvestmentResultsJsonBodyModel?) {
-                var message = model?.msg
-                if (message == null) {
-                    message = "重新加载"
-                }
-                // On the first page the message is shown in the error view; on later pages the
-                // counter is rolled back so the next pull-up asks for the same page again, e.g. a
-                // failed page 2 returns mCurPage to 1 and the next pull-up requests 2 again.
-                if (mCurPage == 0) {
-                    errorView.setTitle(message)
-                } else {
-                    mCurPage--
-                }
-                // Ends the refresh animation so the list can be pulled again after a failure.
-                if (mListView!!.isRefreshing()) {
-                    mListView!!.onRefreshComplete()
-                }
+                onRecordPageFailed(model?.msg)
             }
 
             override fun onSuccess(model: InvestmentByPlanInvestmentResultsJsonBodyModel) {
@@ -113,7 +101,49 @@
      */
     internal fun getInvestRecordTieredDetails() {
         // TODO: 分期投资记录调用接口
-
+        // No request is sent yet, so no callback would end a pull or a retry. The work is posted
+        // because a pull calls this from inside the refresh listener.
+        mListView?.post {
+            endRecordRefresh()
+            mCurPage = mLoadedPage
+            if (!hasRecords()) {
+                loadingView.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * 投资记录加载失败
+     *
+     * Shared by every record request. Paging goes back to the last page the list shows, so after
+     * pages 0 to 2 a failed pull-up or pull-down both leave page 3 as the next one to request.
+     */
+    private fun onRecordPageFailed(msg: String?) {
+        // Ends the refresh animation so the list can be pulled again after a failure.
+        endRecordRefresh()
+        mCurPage = mLoadedPage
+        if (hasRecords()) {
+            // The listed records stay usable, so the failure is only announced over them.
+            Toast.makeText(this, msg ?: "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            errorView.setTitle(msg ?: "重新加载")
+        }
+    }
+
+    /**
+     * 列表中是否已有投资记录
+     */
+    private fun hasRecords(): Boolean {
+        return mAdapter != null && mAdapter!!.count > 0
+    }
+
+    /**
+     * 结束上拉或下拉刷新
+     */
+    private fun endRecordRefresh() {
+        if (mListView!!.isRefreshing()) {
+            mListView!!.onRefreshComplete()
+        }
     }
 
     /**
@@ -124,18 +154,7 @@
                 , ApiRequestBuilder.getP2pRouterUrl(""),
                 mApi!!.getAutoToolParams(mCurPage, mPlanInvestmentId), object : ObjectCallback<AutoToolProjectkeepJsonBodyModel>() {
             override fun onError(model: AutoToolProjectkeepJsonBodyModel?) {
-                var message = model?.msg
-                if (message == null) {
-                    message = "重新加载"
-                }
-                if (mCurPage == 0) {
-                    errorView.setTitle(message)
-                } else {
-                    mCurPage--
-                }
-                if (mListView!!.isRefreshing()) {
-                    mListView!!.onRefreshComplete()
-                }
+                onRecordPageFailed(model?.msg)
             }
 
             override fun onSuccess(model: AutoToolProjectkeepJsonBodyModel) {
@@ -247,14 +266,22 @@
      * whether more pages remain.
      */
     fun initViewsByModle(investmentByPlanInvestmentResults:ArrayList<InvestmentByPlanInvestmentResultsModel>?, countInvestments:Int) {
-        // A null or empty page ends the refresh, undoes the page increment and shows the empty
-        // view, even when earlier pages are already listed.
         if (investmentByPlanInvestmentResults == null || investmentByPlanInvestmentResults.size == 0) {
-            if (mListView!!.isRefreshing()) {
-                mListView!!.onRefreshComplete()
-            }
-            if (mCurPage > 0) {
-                mCurPage--
+            endRecordRefresh()
+            if (mCurPage > 0 && hasRecords()) {
+                // An empty later page only means there is nothing to append, so the records
+                // already listed stay on screen.
+                mCurPage = mLoadedPage
+                Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // An empty first page means there are no records at all. Old rows are dropped so that
+            // a failed retry is reported in the error view and not over a stale list.
+            mCurPage = 0
+            mLoadedPage = 0
+            if (hasRecords()) {
+                mAdapter!!.items.clear()
+                mAdapter!!.notifyDataSetChanged()
             }
             loadingView.showEmpty()
             return
@@ -262,9 +289,9 @@
         // 隐藏加载中
         hideLoading()
         // 刷新完成后调用
-        if (mListView!!.isRefreshing()) {
-            mListView!!.onRefreshComplete()
-        }
+        endRecordRefresh()
+        // 记录已成功显示的页码
+        mLoadedPage = mCurPage
         // 判断适配器是否为空
         if (mAdapter == null) {
             // 如果为空新建适配器
